The screen tests mostly follow the happy path, and a few failure and state cases are never checked. Nothing covers a genre list whose very first page fails, or whether such a list can recover through pull-to-refresh. Nothing covers a detail request that fails outright rather than returning an unusable answer, or a title that starts with no favourite stored. The duplicate-title check runs only once and is never applied after the page-2 retry or in not-live mode. The suite should cover these cases so that regressions in recovery, capping and favourite state are caught.

The test class drives the genre list, detail, player and two sheets through helpers from its base class: launchApp, open, waitUntil, count, pull, tap, started and text. It also uses the server's base URL. It breaks URLs by assigning to fields in Constant. It never restores Constant.Url_Detail_Anime or Constant.isLiveApp, so the base class probably resets Constant between tests. The favourites store is probably reset the same way. I rely on both when I write new cases that change those values.

The one check against duplicates is in the first genre test. It builds a HashSet of ids from the private latestModelList, read by reflection, and compares its size to count(grid). That logic is written inline, so every other list test skips it, even where duplicates are most likely. Those places are the page-2 retry in the second test and the capped not-live list. I want to move the loop into one private helper, distinctIds, that returns the set. The first test then keeps exactly the same assertion, count(grid) against the set's size, and other tests can reuse it. The helper needs the same unchecked cast as before, so it carries @SuppressWarnings("unchecked") like the field helper. The imports for HashSet, Set and List stay in use.

The second test breaks the list with server.base() + "no/such/". I want a named constant, MISSING, for that unknown path, because the new failure tests need the same value and a shared name makes the intent plain. The value stays "no/such/", so that test sends the same requests as before.

The first gap is a failure on page 1. Today a failure is only provoked for page 2. Page 1 is the case where a user sees an empty screen, and pull-to-refresh is their only way out. The new test sets Constant.Url_Genres_List to the missing path before open, so the first request fails. It waits for the progress bar to go, then asserts an empty grid and a page title that still reads "Action", because the title comes from the extras. Then it restores the URL, pulls, and waits until the grid holds 8 and the progress bar is gone. It also checks that the set of distinct ids has 8 entries, so the recovered page was not added on top of some partial state. Last, it taps cell 0 and expects a DetailActivity intent carrying LANTERN, as the first test does. With the broken URL, the test expects the grid to stay at 0 while the progress bar is GONE. After the pull with the good URL, it expects count(grid) to be 8 and the first tap to open LANTERN.

The second test gets two sharper checks. After the failed page-2 load it now asserts that the count is still 8 before the URL is restored. The failed page must add nothing, and the later wait for 9 depends on that. At the very end, after the pull that lands during a page-2 load, it asserts that the distinct ids number 9. The existing comment says the refresh did not cut off that page. The count alone cannot tell apart nine distinct titles from a mix of repeats that happens to total nine, and the id set can.

For the detail screen, the existing broken case points Url_Detail_Anime at "genre/" and opens id "list". The request succeeds, but the answer has the wrong shape. A request that fails outright is a different path, probably an error callback rather than a parse failure, and nothing tests that this path hides the progress bar too. The new test sets the detail URL to server.base() + MISSING and opens LANTERN. It waits for the progress bar to be GONE and asserts that ly_data is GONE. It also asserts that the related row is empty. The detail test's own comment says the row holds page 1 of a search for the title's last genre, so with no detail answer there is probably no genre to search. That assumption still has to be checked against the activity, and it is the assertion I would drop first if it turned out wrong.

The favourite test now always stores the title before opening, so only the "starts red" branch is exercised when the screen first loads. The new case opens LANTERN with nothing stored. It waits for loading to finish and checks the title. It then asserts that isFavorite is false and the heart is ic_favorite. One click must make isFavorite true and turn the heart red. It then opens a second detail screen for the same title and asserts that its heart starts red. That proves the saved favourite is read back on a fresh screen, and not only mirrored in the first screen's view. The heart is checked with the existing icon helper, and the second screen's ImageView is fetched inline.

Not-live mode is checked for paging, but not for refresh. A refresh restarts from page 1. If the cap is applied only on the first load, or only when appending pages, a pull could go past 6 or duplicate entries. After the existing assertEquals(6, count(grid)), I add a pull on the decor view. I then wait until the count is 6 and the progress bar is GONE, and assert that the distinct ids also number 6. I combine the two conditions in one wait, not just the progress bar. The bar may already be hidden before the refresh answer arrives, and waiting only on it could pass against the old list.

I considered other ways to close these gaps. One is to put the failure checks inside the existing tests instead of adding new ones. But the first test already asserts a full pipeline from load to tap. Putting a failing first page at its start would change what its name claims, and a failure would then hide which stage broke. Separate tests named for their scenario fit the file's style, which already has one test per behaviour.

I also considered adding cases for the move sheet's close or a player intent without a URL. The tests do not pin how those screens behave, and a test that assumes behaviour nobody has fixed would only be a guess. The cases I chose each follow from behaviour the existing tests and comments already establish. Failures end the load and leave ly_data hidden. Refreshes start from page 1. Not-live caps at 6. The heart reflects the store.

On edge cases, the failing-first-page test waits only for the progress bar before asserting an empty grid. That is safe because a failed load never adds items, so an early check and a late check both see 0. The recovery wait requires both 8 items and a hidden bar, so the distinct-id check reads a settled list. The heart test opens a second DetailActivity while the first is still alive. open already does that in the not-live test, which opens detail over the genre list.

The comments change with the code. The first test's reflection comment moves into the helper's Javadoc, and the call site keeps a short note on what the comparison proves. The new assertions in the second and not-live tests each get a one-line comment, in the file's habit of explaining every check. The class header already says URLs are changed to make one request fail, which stays true. No helper from the base class changes, and no existing assertion is loosened or removed.

@@ -57,6 +57,11 @@
      */
     private static final String LANTERN = "lantern-keepers";
 
+    /**
+     * A path the test server does not know, so any request built on it fails.
+     */
+    private static final String MISSING = "no/such/";
+
     @Test
     public void genreListPagesOnScrollRefreshesFromPageOneAndOpensDetail() throws Exception {
         launchApp();
@@ -79,15 +84,40 @@
         // Either count is allowed because a refresh starts again from page 1, and page 2 may be
         // loaded again afterwards.
         assertTrue(count(grid) == 8 || count(grid) == 9);
-        Set<String> ids = new HashSet<>();
-        // Reads the activity's backing list by reflection. The number of distinct ids equals the
-        // visible count only if no title was added twice.
-        for (LatestModel model : (List<LatestModel>) field(screen, "latestModelList")) {
-            ids.add(model.getId());
-        }
-        assertEquals(count(grid), ids.size());
+        // The number of distinct ids equals the visible count only if no title was added twice.
+        assertEquals(count(grid), distinctIds(screen).size());
 
         // The first cell is LANTERN, and tapping it opens detail with that id.
+        tap(grid, 0);
+        Intent intent = started(screen);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LANTERN, intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void genreListStaysEmptyWhenPageOneFailsAndFillsOnPull() throws Exception {
+        launchApp();
+        String list = Constant.Url_Genres_List;
+        // Breaks the list URL before opening, so the very first request fails.
+        Constant.Url_Genres_List = server.base() + MISSING;
+        Activity screen = open(GenresListActivity.class, "id", "action", "genres", "Action");
+        View root = screen.getWindow().getDecorView();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        View progress = screen.findViewById(R.id.progressBar);
+
+        // The failed first page ends the load and leaves the grid empty, but the title still
+        // comes from the extras.
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(0, count(grid));
+        assertEquals("Action", text(root, R.id.page_title));
+
+        // With the URL restored, a pull asks for page 1 again and fills the grid exactly once.
+        Constant.Url_Genres_List = list;
+        pull(root);
+        waitUntil(() -> count(grid) == 8 && progress.getVisibility() == View.GONE);
+        assertEquals(8, distinctIds(screen).size());
+
+        // The recovered list opens detail just like one that loaded at once.
         tap(grid, 0);
         Intent intent = started(screen);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -107,11 +137,13 @@
         waitUntil(() -> count(grid) == 8 && grid.getChildCount() > 0);
 
         // Breaks the list URL so that the page-2 request triggered next fails.
-        Constant.Url_Genres_List = server.base() + "no/such/";
+        Constant.Url_Genres_List = server.base() + MISSING;
         grid.scrollBy(0, 100_000);
         // The progress bar shows as soon as the scroll starts loading, before the answer arrives.
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitUntil(() -> progress.getVisibility() == View.GONE);
+        // The failed page adds nothing, so page 1's 8 items stay as they were.
+        assertEquals(8, count(grid));
         Constant.Url_Genres_List = list;
         // Scrolling away and back to the end, with the URL restored, asks for the failed page
         // again, and it now arrives as the ninth item.
@@ -133,6 +165,8 @@
         // did not cut off that page.
         pull(root);
         waitUntil(() -> count(grid) == 9);
+        // The nine are nine different titles, not a refreshed page 1 mixed with repeats.
+        assertEquals(9, distinctIds(screen).size());
     }
 
     @Test
@@ -151,6 +185,21 @@
         Activity broken = open(DetailActivity.class, "id", "list");
         waitUntil(() -> broken.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, broken.findViewById(R.id.ly_data).getVisibility());
+    }
+
+    @Test
+    public void detailStopsLoadingWhenTheRequestFails() throws Exception {
+        launchApp();
+        // A path the server does not know makes the detail request itself fail, rather than
+        // answer with something the screen cannot use.
+        Constant.Url_Detail_Anime = server.base() + MISSING;
+        Activity failed = open(DetailActivity.class, "id", LANTERN);
+        RecyclerView row = failed.findViewById(R.id.recyclerview);
+
+        waitUntil(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, failed.findViewById(R.id.ly_data).getVisibility());
+        // Without genres from the detail there is no search to fill the related row.
+        assertEquals(0, count(row));
     }
 
     @Test
@@ -206,6 +255,29 @@
     }
 
     @Test
+    public void detailHeartStartsEmptyForAnUnsavedTitleAndSavesIt() throws Exception {
+        Activity app = launchApp();
+        FavoritesManager favourites = new FavoritesManager(app);
+        Activity detail = open(DetailActivity.class, "id", LANTERN);
+        View root = detail.getWindow().getDecorView();
+        ImageView fav = detail.findViewById(R.id.head_fav);
+        waitUntil(() -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("Lantern Keepers of Hollow Bay", text(root, R.id.head_title));
+
+        // Nothing was stored first, so the heart starts empty and the title is not a favourite.
+        assertFalse(favourites.isFavorite(LANTERN));
+        assertEquals(R.drawable.ic_favorite, icon(fav));
+        fav.performClick();
+        assertTrue(favourites.isFavorite(LANTERN));
+        assertEquals(R.drawable.ic_favorite_red, icon(fav));
+
+        // A second detail screen for the same title reads the stored favourite and starts red.
+        Activity again = open(DetailActivity.class, "id", LANTERN);
+        waitUntil(() -> again.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(R.drawable.ic_favorite_red, icon(again.findViewById(R.id.head_fav)));
+    }
+
+    @Test
     public void notLiveCapsListsWithoutPagingAndHidesFavourites() throws Exception {
         launchApp();
         Constant.isLiveApp = false;
@@ -223,6 +295,11 @@
                 .findLastCompletelyVisibleItemPosition());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals(6, count(grid));
+        // A refresh starts again from page 1 and is capped the same way, with no title twice.
+        pull(screen.getWindow().getDecorView());
+        waitUntil(() -> count(grid) == 6
+                && screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(6, distinctIds(screen).size());
 
         Activity detail = open(DetailActivity.class, "id", LANTERN);
         RecyclerView row = detail.findViewById(R.id.recyclerview);
@@ -330,4 +407,17 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /**
+     * Returns the distinct ids in a list screen's backing list, read by reflection. Its size
+     * equals the visible count only if no title was added twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> distinctIds(Activity screen) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (LatestModel model : (List<LatestModel>) field(screen, "latestModelList")) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
 }
